The scroll player binding takes the screen's root layout as its first constructor argument and then silently drops it, so code holding the binding cannot reach the root view to attach, hide or measure the whole screen. The class comment claims that every argument is stored, which is untrue here. The root should be readable from the binding just like the other views. The fields should also be listed in the order the constructor takes them, so that a dropped or misplaced argument is easy to spot. Existing fields and constructor calls must keep working unchanged.

The constructor of ScrollPlayerBinding declares a LinearLayout called rootLayout as its first parameter, but the body opens by assigning firstButton and never touches the root. No field receives it either: the declarations start with bottomLayout, contentLayout and editText. The argument is accepted and forgotten, which is legal Java and draws no compile error.

That contradicts what the class says about itself. The header comment states that the constructor stores each argument unchecked, so that a null argument yields a null field. For the root that is false: a caller who passes a perfectly good layout ends up with nothing to read back. The header also counts four LinearLayout sections, which matches the header, content, bottom and footer layouts and leaves the fifth LinearLayout, the root, unmentioned.

The root matters because it is the one view that stands for the whole screen. Whoever inflates the layout normally has to hand that view to an activity, a fragment or a container, and hiding or measuring the screen as a unit also goes through it. With only the children available, a caller has to keep a separate reference or climb from some child through its parents, which quietly ties the calling code to the nesting of the layout.

Take five distinct layouts: A as rootLayout, B as headerLayout, C as contentLayout, D as bottomLayout and E as footerLayout. Under the present lines the binding gives back B, C, D and E through their fields, and A appears in none of them. Under the new lines the same call gives back the same four, and rootLayout is A. If the caller passes null for the root, the new field is null, which is exactly what the header comment already promises for any argument.

I think the omission is easy to miss because the declarations and the signature follow different orders, something the constructor's own comment admits. The signature ends with toolbarBinding, rightImage and playerView, while the declarations end with toolbarBinding and configBinder and place playerView and rightImage much earlier. Checking that every parameter has a home means hunting for each name in turn. Adding only the missing field would repair today's loss but leave the condition that hides the next one.

So I also bring the declarations into the order of the signature. The root comes first, followed by firstButton and headerLayout; contentLayout, scrollView and editText follow leftImage; bottomLayout and footerLayout sit between thirdButton and fourthButton; titleText and configBinder come before fifthButton; rightImage and playerView close the list. Many declarations already stand in the right relative order, so I leave those where they are and move only the ones that break the sequence.

The other direction would be to reorder the parameters to match the fields, and I reject it. The signature carries several Button, ImageView and LinearLayout parameters, so a reordered constructor could still compile at an old call site while putting views in the wrong fields. That would be a worse fault than the one being fixed. Declaration order, by contrast, means nothing to code that reads fields by name, so rearranging the fields is the safe side to move.

I expose the root as a public final field rather than through an accessor, because that is how this class offers everything else it holds. One lone method would make the root the odd one out without adding any protection, since the reference is final either way. The type stays LinearLayout, as the signature already says, so callers keep layout-specific calls without a cast. I do not want to tie the class to a binding interface either; nothing here asks for one, and it would bring in a dependency for a single reference.

Existing callers should notice very little. The constructor keeps its parameter list, every current field keeps its name, type and value, and the sole addition is rootLayout. Holding the root is unlikely to extend any lifetime in practice, since a child view that is attached to its parent already refers back to it, and the binding holds the children. The assignments have no effect on one another, so storing the root ahead of firstButton changes nothing for the rest.

The comments have to move with the code. The header should mention the root layout beside the four sections, after which its sentence about storing each argument becomes true as it stands. The constructor comment can no longer say that the orders differ; it should state that they match and that every parameter has a field, while keeping the useful warning that a new view touches the signature, a field, an assignment and every caller. The remark about YTubePlayerView being distinct from the similarly named class belongs to playerView, so it travels with that declaration word for word.

A test should construct the binding with a distinct object for each argument and assert that each field is the very instance passed in, rootLayout included. Distinct instances are the important part, because reusing one layout for several arguments would let a swap between two LinearLayout fields slip through. A second case with a null root and a real firstButton would pin down that the null is stored quietly and the other fields are still set. The declaration order cannot sensibly be tested; it is there for the person reading the class.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to a scrollable screen's views around an embedded YTubePlayerView. These
- * include a ScrollView, four LinearLayout sections, six buttons, an edit field, three images and a
- * title text. It also carries a FeaturedDiscountsCallback, a ConfigBinder and the shared
- * ToolbarBinding. The constructor stores each argument unchecked, so a null argument yields a null
- * field.
+ * include the root LinearLayout, a ScrollView, four LinearLayout sections, six buttons, an edit
+ * field, three images and a title text. It also carries a FeaturedDiscountsCallback, a ConfigBinder
+ * and the shared ToolbarBinding. The constructor stores each argument unchecked, so a null argument
+ * yields a null field.
  */
 package app.binding;
 
@@ -20,15 +20,13 @@
 import app.crashlytics.ConfigBinder;
 
 public final class ScrollPlayerBinding {
-  public final LinearLayout bottomLayout;
-
-  public final LinearLayout contentLayout;
-
-  public final EditText editText;
+  /**
+   * Root of the whole screen, as opposed to the header, content, bottom and footer sections. Use it
+   * to attach, hide or measure the screen as a unit.
+   */
+  public final LinearLayout rootLayout;
 
   public final Button firstButton;
-
-  public final LinearLayout footerLayout;
 
   public final LinearLayout headerLayout;
 
@@ -36,7 +34,35 @@
 
   public final ImageView leftImage;
 
+  public final LinearLayout contentLayout;
+
+  public final ScrollView scrollView;
+
+  public final EditText editText;
+
+  public final FeaturedDiscountsCallback discountsCallback;
+
+  public final Button secondButton;
+
+  public final Button thirdButton;
+
+  public final LinearLayout bottomLayout;
+
+  public final LinearLayout footerLayout;
+
+  public final Button fourthButton;
+
   public final TextView titleText;
+
+  public final ConfigBinder configBinder;
+
+  public final Button fifthButton;
+
+  public final Button sixthButton;
+
+  public final ToolbarBinding toolbarBinding;
+
+  public final ImageView rightImage;
 
   /**
    * YTubePlayerView is a different class from the YouTubePlayerView in YoutubePlayerBinding, so
@@ -44,29 +70,10 @@
    */
   public final YTubePlayerView playerView;
 
-  public final ScrollView scrollView;
-
-  public final ImageView rightImage;
-
-  public final FeaturedDiscountsCallback discountsCallback;
-
-  public final Button secondButton;
-
-  public final Button thirdButton;
-
-  public final Button fourthButton;
-
-  public final Button fifthButton;
-
-  public final Button sixthButton;
-
-  public final ToolbarBinding toolbarBinding;
-
-  public final ConfigBinder configBinder;
-
   /**
-   * Parameters arrive in a different order from the fields. Adding a view means changing the
-   * signature, a field and an assignment, and updating every caller's argument order.
+   * Parameters arrive in the same order as the fields, and every parameter has a field. Adding a
+   * view means changing the signature, a field and an assignment at the same position, and updating
+   * every caller's argument order.
    */
   public ScrollPlayerBinding(LinearLayout rootLayout, Button firstButton,
       LinearLayout headerLayout, ImageView iconImage, ImageView leftImage,
@@ -75,6 +82,7 @@
       LinearLayout bottomLayout, LinearLayout footerLayout, Button fourthButton,
       TextView titleText, ConfigBinder configBinder, Button fifthButton, Button sixthButton,
       ToolbarBinding toolbarBinding, ImageView rightImage, YTubePlayerView playerView) {
+    this.rootLayout = rootLayout;
     this.firstButton = firstButton;
     this.headerLayout = headerLayout;
     this.iconImage = iconImage;
